The calculation result cover list has two toolbar buttons for showing and hiding data that is not covered. Their visibility only changes after one of them is clicked. A page opened with "isShowNotCover" already set to true can therefore offer "show" for data that is already shown. The list should set both buttons from the current value of that parameter when it first binds. Users should also be able to bind one toolbar button to a single operation, "donothing_switchnotcoverdata", that flips the current state. The existing show and hide operations must keep working as they do now.

The state of this list is held in one show parameter, "isShowNotCover". `showNotCoverData` sets it to TRUE and `hideNotCoverData` sets it to FALSE. Each caches the form show parameter, swaps the visibility of "bar_shownotcoverdata" and "bar_hidenotcoverdata", and calls `rebuildGrid(true, -1)`. Nothing else in the plugin touches those two buttons. `afterBindData` only calls `super.afterBindData` and then `rebuildGrid(false, -1)`, so the buttons start out however the form metadata declares them.

That causes a gap. An opener can put "isShowNotCover" into the custom parameters before the page opens; the rebuild in the base plugin probably reads it. The grid then follows the parameter, but the toolbar does not. Take an opener that passes `isShowNotCover = true`, with metadata where the show button is visible and the hide button is hidden. The grid already includes the data that is not covered, yet the toolbar offers only "show", and clicking it just rebuilds the same grid. If the metadata makes both buttons visible, the user sees two contradictory actions until one is clicked.

The class also declares `BAR_SHOWNOTCOVERDATA` and `BAR_HIDENOTCOVERDATA` but never uses them. The two private methods repeat the same literals and are mirror images apart from one boolean. That duplication is why adding a first-bind sync or a toggle would mean writing the same four lines a third or fourth time.

My plan is to put the shared logic in a few small private pieces. `isShowNotCover()` reads the parameter. `setNotCoverButtonVisible(boolean)` sets the show button to the negation of the flag and the hide button to the flag itself, using the existing constants. `switchNotCoverData(boolean)` writes the parameter, caches the show parameter, sets the buttons and rebuilds with `rebuildGrid(true, -1)`, exactly as the two methods do today. `showNotCoverData` and `hideNotCoverData` stay as one-line delegates, so the existing operation cases keep their behaviour. `afterBindData` calls `setNotCoverButtonVisible(isShowNotCover())` before the timed rebuild. A new case, "donothing_switchnotcoverdata", calls `switchNotCoverData(!isShowNotCover())`. I also add a `SHOW_NOT_COVER_PARAM` constant, so the parameter key appears in one place in this file.

Reading the parameter needs some care. Inside this plugin it is always written as a Boolean. An opener, however, may pass it as a string after the parameters have been serialised, or not pass it at all. So `isShowNotCover()` accepts a Boolean directly, parses any other non-null value with `Boolean.parseBoolean` on its string form, and treats null as false. A missing parameter therefore gives the same result as the hide state: the show button is visible and the hide button is hidden. That matches what a user expects when nothing was requested.

I considered doing the sync in `beforeBindData`, which already sets up the filter container. `afterBindData` is the better place because it is where the grid itself is first rebuilt. Setting the toolbar right next to that rebuild keeps the grid and the buttons derived from the same read of the parameter. I also considered replacing the two existing operations with the toggle. That would break forms whose toolbars are already bound to "donothing_shownotcoverdata" and "donothing_hidenotcoverdata", so the toggle is only an extra option.

The toggle keeps no state of its own; it reads the parameter each time. Because `switchNotCoverData` calls `cacheFormShowParameter`, the next request sees the value the previous one wrote. Consider a page opened with no parameter, where the toggle is clicked twice. The first click reads false, writes true, hides the show button, shows the hide button and rebuilds. The second click reads true, writes false, reverses the buttons and rebuilds again. Mixing the toggle with the dedicated buttons also stays consistent, because all three paths write through the same method.

The `afterDoOperation` guard is unchanged. A null result returns early, and only a successful result reaches the switch. The new case therefore follows the same rule as the existing ones, and the comment above it about refreshes and toggles remains accurate. The "donothing_refresh" path still calls `rebuildGridShowLoading(true, -1)` and does not touch the buttons. That is correct, since a refresh does not change the parameter.

For callers, the visible differences are these. On first bind, the two buttons now match the parameter regardless of their metadata defaults. A form may bind the new operation key to get a single flip button. Nothing about paging, currency formatting, locking, filter columns, the F7 permission filters or page release is affected, and the stored parameter keeps its name and its Boolean value.

A test should open the list with the parameter absent, with Boolean.TRUE and with the string "true". In each case it should check the visibility of "bar_shownotcoverdata" and "bar_hidenotcoverdata" after `afterBindData`. It should also run "donothing_switchnotcoverdata" twice and assert that the parameter and the buttons flip and then flip back. A final check should confirm that an unsuccessful operation result leaves both unchanged.

@@ -48,6 +48,7 @@
 
     private static final String BAR_SHOWNOTCOVERDATA = "bar_shownotcoverdata";
     private static final String BAR_HIDENOTCOVERDATA = "bar_hidenotcoverdata";
+    private static final String SHOW_NOT_COVER_PARAM = "isShowNotCover";
 
     /**
      * Handed out by onGetControl for "entryentity", so grid binding on this form runs through this
@@ -111,6 +112,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // A page opened with "isShowNotCover" already set must offer the matching toolbar action.
+        setNotCoverButtonVisible(isShowNotCover());
         long st = System.currentTimeMillis();
         rebuildGrid(false, -1);
         long ed = System.currentTimeMillis();
@@ -271,6 +274,9 @@
                 case "donothing_hidenotcoverdata":
                     hideNotCoverData();
                     break;
+                case "donothing_switchnotcoverdata":
+                    switchNotCoverData(!isShowNotCover());
+                    break;
                 default:
                     break;
             }
@@ -278,24 +284,44 @@
     }
 
     private void showNotCoverData() {
-        // The flag is stored in the show parameters and cached so it persists for later rebuilds;
-        // the two toolbar buttons are swapped so only the opposite action is visible, then the
-        // grid is rebuilt.
-        this.getView().getFormShowParameter().setCustomParam("isShowNotCover", Boolean.TRUE);
+        switchNotCoverData(true);
+    }
+
+    private void hideNotCoverData() {
+        switchNotCoverData(false);
+    }
+
+    /**
+     * The flag is stored in the show parameters and cached so it persists for later rebuilds;
+     * the two toolbar buttons are swapped so only the opposite action is visible, then the grid
+     * is rebuilt.
+     */
+    private void switchNotCoverData(boolean showNotCover) {
+        this.getView().getFormShowParameter().setCustomParam(SHOW_NOT_COVER_PARAM, showNotCover);
         this.getView().cacheFormShowParameter();
-        this.getView().setVisible(Boolean.FALSE, new String[]{"bar_shownotcoverdata"});
-        this.getView().setVisible(Boolean.TRUE, new String[]{"bar_hidenotcoverdata"});
+        setNotCoverButtonVisible(showNotCover);
         this.rebuildGrid(true, -1);
     }
 
-    private void hideNotCoverData() {
-        // Mirror of showNotCoverData: clears the flag, shows the "show" button, hides the "hide"
-        // button and rebuilds.
-        this.getView().getFormShowParameter().setCustomParam("isShowNotCover", Boolean.FALSE);
-        this.getView().cacheFormShowParameter();
-        this.getView().setVisible(Boolean.TRUE, new String[]{"bar_shownotcoverdata"});
-        this.getView().setVisible(Boolean.FALSE, new String[]{"bar_hidenotcoverdata"});
-        this.rebuildGrid(true, -1);
+    /**
+     * Shows only the toolbar action that leads away from the given state: "hide" while data that
+     * is not covered is shown, "show" otherwise.
+     */
+    private void setNotCoverButtonVisible(boolean showNotCover) {
+        this.getView().setVisible(!showNotCover, new String[]{BAR_SHOWNOTCOVERDATA});
+        this.getView().setVisible(showNotCover, new String[]{BAR_HIDENOTCOVERDATA});
+    }
+
+    /**
+     * Reads the "isShowNotCover" show parameter. The opener may pass it as a Boolean or as its
+     * string form; a missing or unrecognised value counts as false.
+     */
+    private boolean isShowNotCover() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(SHOW_NOT_COVER_PARAM);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && Boolean.parseBoolean(param.toString());
     }
 
     @Override
